Video or any other page element shown fullscreen in the web screen is handled poorly on the way out. Nothing ties the back key to fullscreen, so back acts on the whole screen instead of on the video. Leaving fullscreen forces both system bars on and discards whatever bar setup was there before. Before Android 11, one tap brings the bars back over the video. Back should leave fullscreen first, the bars should stay hidden throughout, including after the window regains focus, and should then return to their earlier state. A load error or closing the screen should also end fullscreen cleanly.

The fullscreen support today is two halves that barely know about each other. The WebChromeClient keeps customView and customViewCallback as its own properties, while enterFullscreen and exitFullscreen only touch the system bars of the activity they receive. Nothing outside that anonymous client can tell that an element is fullscreen, and that is the root of most of what I want to fix.

The back key shows it best. The activity steers back presses through backPressedAction: the loading cover sets it to finish, and revealing the content sets it to null. Going fullscreen touches it in neither direction. So with a video filling the screen, back does whatever it would do with no video there, which in the base class is probably closing the activity. A user who presses back on a fullscreen video expects to return to the page.

The second problem is how the bars come back. Below API 30, enterFullscreen assigns SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION over the whole systemUiVisibility value, and exitFullscreen assigns SYSTEM_UI_FLAG_VISIBLE. Suppose the window starts with the layout-stable and layout-fullscreen flags, 0x500. Entering makes the value 0x6 and leaving makes it 0, so the layout flags are lost for the rest of the activity's life. From API 30 the exit shows both bars and sets BEHAVIOR_SHOW_BARS_BY_TOUCH, even if a bar was hidden or another behaviour was in force beforehand.

There is also a gap while the element is still fullscreen. On the older branch the flags lack any immersive mode, and the platform documents that the least interaction then clears both of them. Tapping pause on a video is enough to bring the bars back, and nothing hides them again. The newer branch already uses the transient swipe behaviour, so the two branches disagree about something the user sees directly.

I want one owner for the state. A nullable fullscreenSession on the activity holds the view, its callback and a snapshot of the bars taken before they are hidden. Non-null means fullscreen, so there is no separate boolean to drift. The chrome client then only forwards to showCustomView and dismissCustomView, and the back key, the error path, onDestroy and the focus callback can all use the same two functions and the same field.

A smaller fix would be to set backPressedAction inside onShowCustomView and put null back in onHideCustomView. That breaks as soon as the loading cover is involved, because null is not always the right value to return to, and a reveal during fullscreen would overwrite the fullscreen action. Saving the old lambda and restoring it later has the mirrored flaw: it could bring back a finish action that the reveal has since retired. I prefer to derive the action from state, with fullscreen first, then the loading cover, then null. For that the cover needs its own flag, loadingCoverShown, which showLoadingCover sets and revealContent clears.

Dismissal has to tolerate being entered twice. When the back key ends fullscreen, I call onCustomViewHidden, and WebView may well answer by calling onHideCustomView, which lands in the same function. The present onHideCustomView has no guard and never clears customViewCallback, so a second call would notify the callback again. In dismissCustomView I take the session into a local and null the field before doing anything else, so the nested or repeated call returns at once and each callback is told exactly once.

For the bars below API 30 I add the fullscreen flags to the current value, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, rather than replacing it. With the same starting value of 0x500, the window goes to 0x1506 during fullscreen and returns to 0x500 afterwards. A swipe shows the bars briefly and they hide again, which matches what the API 30 branch does already.

From API 30 the snapshot asks the root window insets about the status bar and the navigation bar separately, because isVisible on a combined mask only says whether every type in it is visible. If the status bar was hidden and the navigation bar showing, leaving fullscreen shows only the navigation bar, where the present exit shows both. If the insets are not available I assume both bars were visible, which gives the same bars as today. The previous behaviour value is restored too, when there is a controller to read it from.

Bars can also return when the window loses focus, for instance to a dialog or another app. I reapply the hidden state in onWindowFocusChanged when focus comes back and a session exists. With no session the override does nothing beyond calling super, so ordinary pages are not affected. The reapplication does not take a new snapshot, because by then the state it would record is the fullscreen one or a half-restored one, not the one to return to.

Two other exits matter. When a main-frame error leads to the error layout, the present code leaves fullscreenContainer alone, so an element that is still up could cover the retry page. WebView probably hides it by itself in most of these cases, but calling dismissCustomView there costs nothing when no session exists. In onDestroy I dismiss before webView.destroy(), so the element is detached and its callback answered while the WebView is still alive. The listener callback still goes out ahead of both; GamerManager registers itself as that listener, and the outcome it receives does not change.

A second fullscreen request while one is showing is still declined through its own callback. I treat a null view the same way, since passing null to addView throws today and there is nothing to display. I leave orientation alone. Letting a fullscreen video rotate is tempting, but a change of requested orientation can recreate the activity and reload the page, depending on its manifest entry, and that is a separate decision. With enterFullscreen no longer taking an activity, the Activity import has no use left.

A test should drive the chrome client directly. It should show a view, invoke the back action, and check that the container is empty and gone, that the callback fired once and that the activity is not finishing. Calling onHideCustomView afterwards must not fire the callback again. A variant that reveals the content during fullscreen should find that back still ends fullscreen, and that the next back is handled normally.

For the bars, a case on an API level below 30 should start from a non-zero systemUiVisibility and check that the exact value survives a round trip. Another from API 30 should start with one bar hidden and check that it stays hidden after leaving. I would also check the sticky behaviour and the focus return by hand on a device, because both depend on how the system treats the window and a simulated environment probably does not reproduce that faithfully.

@@ -7,12 +7,13 @@
  * one outcome to the static loadResultListener, guarded by loadResultReported: success from
  * onPageFinished, error from a main-frame failure (followed by finish), or closed-before-result
  * from onDestroy. Page script reaches native code through JSInterface, and JSCallback sends
- * replies back on the main thread.
+ * replies back on the main thread. A page element shown fullscreen is tracked by
+ * fullscreenSession: while it is set, the back key leaves fullscreen instead of acting on the
+ * activity, and leaving it puts the system bars back the way they were before.
  */
 package com.privetec.sdk.combo.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -116,6 +117,16 @@
      * follows a failed load does not count as success.
      */
     private var hasLoadError = false
+    /**
+     * True from showLoadingCover until revealContent. While it is set, and nothing is fullscreen,
+     * the back key finishes the activity.
+     */
+    private var loadingCoverShown = false
+    /**
+     * The page element currently shown in fullscreenContainer, with everything needed to undo it;
+     * null whenever nothing is fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Views are looked up from the binding lazily, on first access.
@@ -133,43 +144,126 @@
 
 
     /**
-     * Hides the status and navigation bars while a page element is fullscreen. From API 30 the
-     * insets controller lets a swipe reveal the bars briefly; older versions use decorView flags.
-     * If insetsController is null, nothing changes.
-     */
-    private fun enterFullscreen(activity: Activity) {
-        // 需要在View (DecorView) 上设置标志
-        // 以便Activity和子View都被覆盖
-        // Activity多View交叠情况下，可以精准控制顶层View Block全屏
+     * The system bars as they were before a page element went fullscreen. visibleBars and
+     * barsBehavior are filled from API 30, uiFlags below it.
+     */
+    private class SystemBarsSnapshot(
+        val visibleBars: Int = 0,
+        val barsBehavior: Int? = null,
+        val uiFlags: Int = View.SYSTEM_UI_FLAG_VISIBLE
+    )
+
+    /**
+     * One fullscreen element: its view, the callback that tells WebView it is hidden, and the
+     * bars to return to.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val barsBefore: SystemBarsSnapshot
+    )
+
+    /**
+     * Shows a page element fullscreen. A request without a view, or made while another element is
+     * showing, is declined at once through its own callback.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // 必须在隐藏系统栏之前记录其状态
+        fullscreenSession = FullscreenSession(view, callback, captureBars())
+        fullscreenContainer.addView(view)
+        fullscreenContainer.visibility = View.VISIBLE
+        hideBarsForFullscreen()
+        updateBackPressedAction()
+    }
+
+    /**
+     * Leaves fullscreen, or does nothing if no element is showing. The session is cleared first,
+     * because onCustomViewHidden can make WebView call onHideCustomView, which ends up here again.
+     */
+    private fun dismissCustomView() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        fullscreenContainer.removeView(session.view)
+        fullscreenContainer.visibility = View.GONE
+        session.callback?.onCustomViewHidden()
+        restoreBars(session.barsBefore)
+        updateBackPressedAction()
+    }
+
+    /**
+     * Records the current system bars. The two bars are checked one by one, since isVisible on a
+     * combined mask is only true when all of its types are visible. Without insets both bars count
+     * as visible.
+     */
+    private fun captureBars(): SystemBarsSnapshot {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return SystemBarsSnapshot(uiFlags = decorView.systemUiVisibility)
+        }
+        val insets = decorView.rootWindowInsets
+        var visibleBars = 0
+        if (insets == null || insets.isVisible(WindowInsets.Type.statusBars())) {
+            visibleBars = visibleBars or WindowInsets.Type.statusBars()
+        }
+        if (insets == null || insets.isVisible(WindowInsets.Type.navigationBars())) {
+            visibleBars = visibleBars or WindowInsets.Type.navigationBars()
+        }
+        return SystemBarsSnapshot(
+            visibleBars = visibleBars,
+            barsBehavior = window.insetsController?.systemBarsBehavior
+        )
+    }
+
+    /**
+     * Hides the status and navigation bars while a page element is fullscreen; a swipe reveals
+     * them briefly on every version. If insetsController is null, nothing changes.
+     */
+    private fun hideBarsForFullscreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 API 30
-            val controller = activity.window.insetsController
-            controller?.let {
+            window.insetsController?.let {
                 // 隐藏状态栏和导航栏
                 it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 // 设置系统栏的行为
                 it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            // 兼容低版本API
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
-    }
-
-    /**
-     * Undoes enterFullscreen. Below API 30, setting VISIBLE replaces the whole systemUiVisibility
-     * value rather than clearing only the two flags.
-     */
-    private fun exitFullscreen(activity: Activity) {
+            // 兼容低版本API：保留原有标志；没有 IMMERSIVE_STICKY 时，任意触摸都会让系统栏重新出现
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Undoes hideBarsForFullscreen: only bars that were visible before are shown again, and the
+     * earlier behavior or flags are put back.
+     */
+    private fun restoreBars(snapshot: SystemBarsSnapshot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 API 30
-            val controller = activity.window.insetsController
-            controller?.let {
-                it.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH
+            window.insetsController?.let { controller ->
+                if (snapshot.visibleBars != 0) controller.show(snapshot.visibleBars)
+                snapshot.barsBehavior?.let { controller.systemBarsBehavior = it }
             }
         } else {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.decorView.systemUiVisibility = snapshot.uiFlags
+        }
+    }
+
+    /**
+     * Derives the back key handling from the current state: fullscreen comes first, then the
+     * loading cover, and otherwise the press is not intercepted.
+     */
+    private fun updateBackPressedAction() {
+        when {
+            fullscreenSession != null -> backPressedAction = { dismissCustomView() }
+            loadingCoverShown -> backPressedAction = { finish() }
+            else -> backPressedAction = null
         }
     }
 
@@ -243,7 +337,9 @@
                 }
 
                 // Reached when not in report mode, or after the outcome was already reported: the
-                // error layout replaces the page until retryButton reloads it.
+                // error layout replaces the page until retryButton reloads it. An element that is
+                // still fullscreen would cover that layout, so it is dismissed first.
+                dismissCustomView()
                 webView.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
@@ -251,38 +347,17 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
-            // A non-null customView means a page element is currently shown fullscreen in
-            // fullscreenContainer.
-            var customView: View? = null
-            var customViewCallback: CustomViewCallback? = null
-
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // A second fullscreen request while one is showing is declined at once through its
-                // own callback.
-                if (customView != null) {
-                    callback?.onCustomViewHidden()
-                    return
-                }
-                customView = view
-                customViewCallback = callback
-                fullscreenContainer.addView(customView)
-                fullscreenContainer.visibility = View.VISIBLE
-                enterFullscreen(this@WebContentActivity)
+                showCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                // Removes the fullscreen element, tells WebView it is hidden, then restores the
-                // system bars.
-                fullscreenContainer.removeView(customView)
-                fullscreenContainer.visibility = View.GONE
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-                exitFullscreen(this@WebContentActivity)
+                dismissCustomView()
             }
 
             // file选择回调
@@ -391,8 +466,9 @@
         binding.root.setBackgroundColor(Color.WHITE)
         rlNavigationBar.visibility = if (showNavigationBar) View.VISIBLE else View.GONE
         webView.visibility = View.VISIBLE
-        // 取消拦截 handleBackPressed
-        backPressedAction = null
+        // 取消加载遮罩对 handleBackPressed 的拦截（全屏元素的拦截不受影响）
+        loadingCoverShown = false
+        updateBackPressedAction()
     }
 
     /**
@@ -414,7 +490,8 @@
         progressBar.visibility = View.GONE
         webView.visibility = View.INVISIBLE
         // 拦截 handleBackPressed
-        backPressedAction = { finish() }
+        loadingCoverShown = true
+        updateBackPressedAction()
     }
 
     /**
@@ -517,6 +594,8 @@
             loadResultReported = true
             loadResultListener?.onWebContentClosedBeforeResult()
         }
+        // A fullscreen element is detached and its callback answered while the WebView is alive.
+        dismissCustomView()
         // The WebView is destroyed before super.onDestroy, after the last listener callback.
         webView.destroy()
         super.onDestroy()
@@ -526,6 +605,17 @@
         super.onResume()
 
         LifeCycleManager.onResume(this)
+    }
+
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden
+     * again on return if an element is still fullscreen. The snapshot in the session is kept.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenSession != null) {
+            hideBarsForFullscreen()
+        }
     }
 
 
